The side margins of a tab in the horizontal detail strip are decided inside the bind code by separate branches for first, last and middle tabs. That set of branches is written out twice, once for narrow gaps and once for wide ones. Changing the edge or gap rule means touching several matching calls and keeping them in step. A strip with a single tab can also divide by zero when the model's limit is below one. We want each spacing rule stated once and a tab alone in the strip laid out safely with equal margins on both sides. Strips of several tabs must look exactly as they do now.

The spacing of a tab comes down to a few figures: the free space left after all titles, an even share of it when there are few tabs, and an inner gap when there are more tabs than `temp`. The bind code computes those figures and then spreads their use over seven `UIHelper.setMargins` calls. One serves the even share, three serve the narrow fallback, and three serve the wide gap. The click listener and the selected colours share the same method body, so the spacing rule has no boundary of its own.

Looking at the six calls for larger strips, there is much less variety than the branches suggest. A side at the outer edge always gets `R.dimen.d16`, whether the gap is narrow or wide. A side facing another tab gets `R.dimen.d20` when the gap is narrow and `gap / 2` when it is wide. So there are only two values per strip, one inner and one outer, and a tab's position merely picks between them for each side.

That gives the shape I want. I work out `innerMargin` and `outerMargin` first, then take the left margin from the outer value if `isFirst()` holds and from the inner value otherwise, and treat the right side the same way with `isLast()`. One `setMargins` call follows. The even share fits too, because there both values are simply equal and position stops mattering.

The arithmetic also has a hole. The inner gap is divided by `mModel.tabSize - 1`, and the only thing in front of it is the comparison with `mModel.temp`. If `tabSize` is 1 and `temp` is 0, the comparison fails, the code reaches the division, and an integer division by zero throws an `ArithmeticException` while the tab is being bound. Whether the model ever carries such a `temp` still has to be checked, but this item should not depend on it.

Take a 1080px screen side, a single title 200px wide and `temp` at 0. Free space is 880px. Today the code goes to the gap calculation, subtracts the edge room and divides by zero. With the new condition a single tab always takes the even share: 880 divided by 1 is 880, and half of that puts 440px on each side, which centres the tab. That is already what a single tab gets today when `temp` is 1 or more, so I am extending an existing result and not inventing a layout.

For ordinary strips the numbers must not move. With the 1080px side, 680px of titles and four tabs within `temp`, free space is 400px, the share is 100px and each side gets 50px, before and after. With five tabs beyond `temp`, 400px free and 32dp equal to 96px, the gap is 304 / 4, or 76px. At that density 76px is a little over 25dp, above `minTabSpacingDp`, so inner sides get 38px and outer sides get `d16`. Both forms produce this.

The narrow case deserves the same check. With 380px free and otherwise the same strip, the gap is 284 / 4, or 71px, which is under 24dp. Today the first tab gets `d16` on the left and `d20` on the right, the last tab gets the mirror image, and the middle ones get `d20` on both sides. Picking per side from an outer `d16` and an inner `d20` gives exactly those pairs. The comparison stays at or below the threshold, so a gap of exactly 24dp still falls back.

I am careful not to disturb the rounding. The cast to `int` applies to the free space less the edge room, before the division, and `gap / 2` is an integer division as well. An odd gap therefore loses a pixel between two tabs. It would be easy to hand that pixel to one side, but it would shift strips that look right today, and nobody needs that from this work. The even share likewise keeps its clamp at zero and its truncation after halving.

There is one more place where the per-side choice differs from the present branches. They test `isFirst()` before `isLast()`, so a tab that is both gets the outer margin on the left only and an inner margin on the right. Now each side is asked separately, so such a tab gets the outer margin on both. With two or more tabs in the strip no item is both, so this can only arise if `tabSize` claims more tabs than are really there. Equal sides are the sensible result for a tab that stands alone.

I considered keeping the branches and only guarding the division. That would cure the exception but leave the edge rule written out four times, which is the part that makes the next change risky. I also considered moving the figures into the model so they are computed once per strip, but they need the title paint and a context, and the model is a poor home for either. Keeping the work in the item, in a method of its own, is the smaller step.

With spacing in its own method, the selected state deserves the same treatment, so that `bindView` reads as setting the name, the spacing, the selection and the click listener, in that order. The colours `color_1d1b28` and `c1_45` and the divider visibility stay as they are. The 32dp of edge room gets a name beside `minTabSpacingDp`, since it is part of the same rule, and the description at the top of the class should speak of the two margins and of position choosing between them.

Nothing outside should need to follow. The detail fragment casts adapter items to `DetailTabItem`, and the tab model constructs one from itself; the class, its constructor and the public `minTabSpacingDp` keep their names and types. The new helpers are private, so they add nothing that other code could come to lean on.

A test should bind items against a fixed width and read the margins back. It should cover the first, a middle and the last tab for a wide gap, a narrow gap and a gap exactly at the threshold, plus an even share and, with the tabs within `temp`, titles wider than the screen, where every side is 0. The new case is `tabSize` 1 with `temp` 0, which must bind without throwing and give equal left and right margins. I would also check a selected and an unselected tab, to confirm that splitting the bind code leaves both looks alone.

@@ -2,8 +2,9 @@
  * Binds one tab of a horizontal tab strip in a RecyclerView feed. It shows the tab name, sets left
  * and right margins from the screen width and the combined title width, and marks the selected tab
  * with a dark text color and a visible divider. Every item computes the same spacing figures from
- * the model's tabSize, temp and allTabTitle. Only the first and last items differ, at the outer
- * edges.
+ * the model's tabSize, temp and allTabTitle: one margin for sides that face another tab and one for
+ * sides at the outer edges of the strip. The position of an item only decides which of the two each
+ * side takes.
  */
 package com.tencent.videolite.android.business.videodetail.tab.item;
 
@@ -31,6 +32,11 @@
      */
     public static final float minTabSpacingDp = 24.0f;
 
+    /**
+     * Room in dp kept for both outer edges together before the rest is split into inner gaps.
+     */
+    private static final float outerEdgeRoomDp = 32.0f;
+
     public DetailTabItem(DetailTabModel model) {
         super(model);
     }
@@ -40,42 +46,49 @@
         ViewHolder vh = (ViewHolder) holder;
         Context context = vh.itemView.getContext();
         vh.tabName.setText(mModel.mOriginData.tabName);
+        bindSpacing(vh, context);
+        bindSelection(vh, context);
+        vh.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Works out the inner and outer margins of the strip and gives each side of this tab its own.
+     */
+    private void bindSpacing(ViewHolder vh, Context context) {
         // Width of all titles together, measured with this tab's paint, so it assumes every tab
         // shares one text size.
         float titleWidth = vh.tabName.getPaint().measureText(mModel.allTabTitle);
         // 屏幕宽度减去所有标题宽度后的剩余空间
         float freeSpace = UIHelper.getScreenMinSide(context) - titleWidth;
-        // Even share of free space per tab, clamped at zero when the titles overflow. For example,
-        // a 1080px min side, 680px of titles and tabSize 4 give 100px, split as 50px on each side
-        // of each tab.
-        float margin = freeSpace / (float) mModel.tabSize;
-        if (margin < 0.0f) {
-            margin = 0.0f;
-        }
-        if (mModel.tabSize <= mModel.temp) {
-            UIHelper.setMargins(vh.tabName, (int) (margin / 2.0f), 0, (int) (margin / 2.0f), 0);
+        // Margin of a side that faces another tab, and of a side at the outer edge of the strip.
+        int innerMargin;
+        int outerMargin;
+        // A single tab has no inner gap to size, so it takes the even share whatever temp is.
+        if (mModel.tabSize <= mModel.temp || mModel.tabSize == 1) {
+            innerMargin = evenSideMargin(freeSpace, mModel.tabSize);
+            outerMargin = innerMargin;
         } else {
             // More tabs than temp: free space minus 32dp of edge room is split into tabSize - 1
             // inner gaps. With 400px free, 32dp as 96px and 5 tabs, gap is 304 / 4 = 76px. The int
             // cast applies before the division, so the result is truncated.
-            int gap = (int) (freeSpace - UIHelper.dpToPx(context, 32.0f)) / (mModel.tabSize - 1);
-            // Narrow gaps fall back to fixed margins: d16 at the outer edges and d20 between tabs.
+            int gap = (int) (freeSpace - UIHelper.dpToPx(context, outerEdgeRoomDp)) / (mModel.tabSize - 1);
+            // The outer edges take d16 for any gap. Between tabs, narrow gaps fall back to d20.
+            outerMargin = UIHelper.getDimensionPixelSizeById(R.dimen.d16);
             if (UIHelper.pxToDp(context, gap) <= minTabSpacingDp) {
-                if (isFirst()) {
-                    UIHelper.setMargins(vh.tabName, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0, UIHelper.getDimensionPixelSizeById(R.dimen.d20), 0);
-                } else if (isLast()) {
-                    UIHelper.setMargins(vh.tabName, UIHelper.getDimensionPixelSizeById(R.dimen.d20), 0, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0);
-                } else {
-                    UIHelper.setMargins(vh.tabName, UIHelper.getDimensionPixelSizeById(R.dimen.d20), 0, UIHelper.getDimensionPixelSizeById(R.dimen.d20), 0);
-                }
-            } else if (isFirst()) {
-                UIHelper.setMargins(vh.tabName, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0, gap / 2, 0);
-            } else if (isLast()) {
-                UIHelper.setMargins(vh.tabName, gap / 2, 0, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0);
+                innerMargin = UIHelper.getDimensionPixelSizeById(R.dimen.d20);
             } else {
-                UIHelper.setMargins(vh.tabName, gap / 2, 0, gap / 2, 0);
+                innerMargin = gap / 2;
             }
         }
+        int left = isFirst() ? outerMargin : innerMargin;
+        int right = isLast() ? outerMargin : innerMargin;
+        UIHelper.setMargins(vh.tabName, left, 0, right, 0);
+    }
+
+    /**
+     * Shows the selected tab with a dark title and a divider, and any other tab without them.
+     */
+    private void bindSelection(ViewHolder vh, Context context) {
         if (mModel.isSelected) {
             vh.tabName.setTextColor(context.getResources().getColor(R.color.color_1d1b28));
             vh.divider.setVisibility(View.VISIBLE);
@@ -83,7 +96,6 @@
             vh.tabName.setTextColor(context.getResources().getColor(R.color.c1_45));
             vh.divider.setVisibility(View.GONE);
         }
-        vh.itemView.setOnClickListener(getOnItemClickListener());
     }
 
     @NonNull
@@ -107,6 +119,16 @@
         return ItemViewTypes.VIEW_TYPE_DETAIL_TAB;
     }
 
+    /**
+     * Half of the even share of free space per tab, clamped at zero when the titles overflow. For
+     * example, a 1080px min side, 680px of titles and tabSize 4 give a share of 100px, so 50px on
+     * each side of each tab.
+     */
+    private static int evenSideMargin(float freeSpace, int tabSize) {
+        float share = Math.max(freeSpace / (float) tabSize, 0.0f);
+        return (int) (share / 2.0f);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tabName;
         public View divider;
